When the process that created the shared RMI registry dies without unregistering, the information service still hands out the old port. The proxy locates a registry at that port, caches it, and from then on every bind, lookup, list, rebind and unbind fails with a refused connection until the JVM restarts, because the cache is never dropped. When a located registry refuses connections, the proxy should recover on its own. It should clear the stale registration, resolve the registry again (creating one if none is left), and repeat the failed call once. Callers should only see a failure if that retry also fails.

The proxy keeps one static `sRegistry` for all instances. `getRegistry` resolves it only while it is null. `retrieveRegistryForInterface` asks `InfoServiceClient` for the port registered under the interface name. For -1 it creates a registry whose server socket factory publishes the bound port. For any other value it calls `LocateRegistry.getRegistry(rmiPort)`. The field comment says plainly that, once non-null, the field is never re-resolved or cleared, and shutdown leaves it too.

That is a problem for the "existing registry" branch. `LocateRegistry.getRegistry(port)` only builds a stub and never contacts the remote side. If the process that published the port has died without calling `unregisterInterface`, the stub points at nothing. The first forwarded call then throws `java.rmi.ConnectException`. Every later call does the same, because `getRegistry` sees a non-null cache and never looks again. The stale port also stays in the information service, so every other process that starts afterwards falls into the same trap. Nothing in the class can ever get out of this state.

Take a concrete case. Suppose the information service holds port 51234 for "agent" and no process listens there any more. Today, `proxy.bind("first", first)` logs "Using existing registry at port '51234' for interface 'agent'." and caches the stub. The bind then throws a `ConnectException`, and so do all later `list`, `lookup`, `rebind` and `unbind` calls on any instance. After the change, that first bind catches the refused connection. It unregisters "agent" and drops the cache, then resolves again. `getPort` should then answer -1, so a new registry is created. With `registry.rmi.port` unset it asks for port 0, publishes whatever port the OS picked, and the bind runs a second time against it and succeeds.

I only want to react to `ConnectException`, not to every `RemoteException`. A refused connection is a clear sign that nothing is listening on the port. Other failures, such as `ConnectIOException`, marshalling errors or access errors from the registry, can happen against a registry that is alive. Throwing away a live registration for them would hurt a healthy peer. Recovery also happens at most once per call. If the second attempt is refused too, for example because the information service keeps returning the same dead port, that exception goes to the caller as it does today. There is no retry loop.

Retrying is safe for every forwarding method. A refused connection means the request never reached a registry. So a bind or unbind that failed this way had no effect, and repeating it against the new registry cannot double-apply anything. The normal exceptions still pass through unchanged. `AlreadyBoundException` from `bind` and `NotBoundException` from `lookup` and `unbind` do not trigger recovery, because they are not `ConnectException`.

The code suggests one alternative: add the same try/catch to each of the five forwarding methods. That would copy the recovery logic five times, and the copies would drift apart. I prefer one private generic helper that takes the call as a small functional interface and runs it against the resolved registry. On a refused connection it runs the call again against a replacement. The tricky part is the checked exceptions. `bind` throws `AlreadyBoundException`, `lookup` and `unbind` throw `NotBoundException`, and `rebind` and `list` throw only `RemoteException`. Giving the functional interface a second type parameter `E` in its throws clause lets Java infer `E` from each lambda. For `rebind` and `list` it infers `RuntimeException`. So every public method keeps its throws clause exactly, and the public signatures do not change. The program already uses lambdas (the tests pass them to `assertThrows`), so the language level allows this.

Which name should be unregistered? The cached registry was resolved under whatever interface name was in effect at the first call. The shared cache then serves proxies with other names, such as "agent" and "recorder". If the "recorder" proxy hits the refused connection, unregistering "recorder" would be wrong, because the stale port sits under "agent". So I record the resolving name in a new static, `sRegistryInterfaceName`. `retrieveRegistryForInterface` sets it after either branch succeeds, and recovery unregisters that name. The new resolution then uses the caller's current name, exactly as the first resolution did.

Two proxies can hit the same dead stub one after the other. The recovery helper therefore receives the registry the call actually used. It only unregisters and clears when `sRegistry` is still that same object. If the cache was already replaced, it just returns the current registry. This avoids unregistering the fresh registration that the first recovery just published. I am not making the class thread-safe in general. `getRegistry` has no synchronization today, and that is a separate concern.

Unregistering may fail. Shutdown's comment treats an `IOException` from `unregisterInterface` as possible, and `retrieveRegistryForInterface` already turns I/O failures into `RuntimeException("Could not connect to information service.", e)`. Recovery should behave the same way, so I reuse that wrapping and message. If unregistering throws, the cache is left in place and the next call tries recovery again. That is no worse than today. To let the `catch (IOException e)` compile whatever `unregisterInterface` declares, I put the call in a tiny static method that declares `throws IOException`.

A registry created by this process should never reach the recovery path. `LocateRegistry.createRegistry` probably returns the in-process registry object itself, so calls on it do not cross a socket and cannot be refused. So the behaviour of the shared-registry scenario the program relies on is unchanged. The "agent" and "recorder" proxies share one created registry, `rebind` from one is seen by `lookup` on the other, `unbind` and `list` work through either, and `shutdown` empties it so the other proxy then lists nothing and `lookup` throws `NotBoundException`.

`shutdown` stays as it is. It still reads the cache through `getExistingRegistry`, which never resolves. If the cached registry is dead, `registry.list()` throws a `ConnectException`, and that is logged as today. Having shutdown create or locate a registry just to unbind names from it would contradict its own comment and do nothing useful.

Several comments become false and need mending. The class header says only the name at the first call matters, and the field comment says the cache is never re-resolved or cleared. Both must now describe the one exception: a located registry that refuses connections. The comment on `bind` says the interface name only matters while the registry is unresolved. It moves into the helper and also mentions replacement.

The new `warn` log records the stale name and the cause, next to the existing `info` lines for locating and creating. Whoever is looking at a recovered process can then see why a second registry appeared. I need one new import, `java.rmi.ConnectException`, placed alphabetically among the other `java.rmi` imports.

Tests should pin down a few cases. A proxy pointed, through the information service, at a port where nothing listens must end up binding into a freshly created registry. That port must be unregistered and the new one registered under the same name. A `NotBoundException` from `lookup` must still surface without any re-resolution. When the re-resolved registry is also unreachable, the second `ConnectException` must reach the caller after exactly one retry. The existing shared-registry test should pass unchanged.

@@ -5,7 +5,10 @@
  * registered (-1), it creates a new registry; otherwise it locates the existing one at that port.
  * A newly created registry's server socket factory registers the port it actually bound, so other
  * processes can locate it. The registry is cached once found, so only the interface name in effect
- * at that first call matters.
+ * at that first call matters. The one exception is a located registry that refuses connections
+ * because its owning process is gone: its port is unregistered under the name it was resolved for,
+ * the cache is dropped, and the failed call is repeated once against a registry resolved anew for
+ * the caller's interface name.
  */
 package com.borland.silktest.infoservice.client;
 
@@ -14,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.AlreadyBoundException;
+import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -28,11 +32,24 @@
 public class RegistryProxy implements Registry {
 
     /**
-     * Once non-null this is never re-resolved or cleared, not even by shutdown.
+     * Once non-null this is only replaced when a located registry refuses connections; shutdown
+     * never clears it.
      */
     private static Registry sRegistry;
+    /**
+     * The interface name sRegistry was resolved for, which is the one to unregister when it turns
+     * out to be unreachable.
+     */
+    private static String sRegistryInterfaceName;
     private String mRmiInterfaceName;
     private static Logger sLogger = LoggerFactory.getLogger(RegistryProxy.class);
+
+    /**
+     * One forwarded call, kept as a value so it can be repeated against a replacement registry.
+     */
+    private interface RegistryCall<T, E extends Exception> {
+        T call(Registry registry) throws RemoteException, E;
+    }
 
     /**
      * Returns the cache without resolving, so shutdown never creates or locates a registry.
@@ -58,6 +75,7 @@
                     + rmiInterfaceName + "'.");
                 sRegistry = LocateRegistry.getRegistry(rmiPort);
             }
+            sRegistryInterfaceName = rmiInterfaceName;
         } catch (InfoserviceException e) {
             throw e;
         } catch (IOException e) {
@@ -120,6 +138,41 @@
         };
     }
 
+    private static Registry replaceUnreachableRegistry(Registry unreachable,
+        String rmiInterfaceName, ConnectException cause) {
+        // Another proxy may already have replaced the same unreachable registry; its fresh
+        // registration must not be unregistered again.
+        if (sRegistry == unreachable) {
+            sLogger.warn("Registry for interface '" + sRegistryInterfaceName
+                + "' refuses connections; resolving it again.", cause);
+            try {
+                unregisterUnreachableInterface(sRegistryInterfaceName);
+            } catch (IOException e) {
+                throw new RuntimeException("Could not connect to information service.", e);
+            }
+            sRegistry = null;
+            sRegistryInterfaceName = null;
+        }
+        return getRegistry(rmiInterfaceName);
+    }
+
+    private static void unregisterUnreachableInterface(String rmiInterfaceName) throws IOException {
+        InfoServiceClient.getDefault().unregisterInterface(rmiInterfaceName);
+    }
+
+    private <T, E extends Exception> T forward(RegistryCall<T, E> call) throws RemoteException, E {
+        // The current interface name only matters while the shared registry is still unresolved
+        // or is being replaced after refusing connections.
+        Registry registry = getRegistry(mRmiInterfaceName);
+        try {
+            return call.call(registry);
+        } catch (ConnectException e) {
+            // A refused connection means the request never arrived, so repeating it is safe. It is
+            // repeated only once; a second refusal reaches the caller.
+            return call.call(replaceUnreachableRegistry(registry, mRmiInterfaceName, e));
+        }
+    }
+
     public void setRmiInterfaceName(String rmiInterfaceName) {
         mRmiInterfaceName = rmiInterfaceName;
     }
@@ -146,29 +199,36 @@
 
     @Override
     public void bind(String name, Remote obj) throws RemoteException, AlreadyBoundException {
-        // Each forwarding method passes the current interface name, but it only matters while the
-        // shared registry is still unresolved.
-        getRegistry(mRmiInterfaceName).bind(name, obj);
+        forward(registry -> {
+            registry.bind(name, obj);
+            return null;
+        });
     }
 
     @Override
     public String[] list() throws RemoteException {
-        return getRegistry(mRmiInterfaceName).list();
+        return forward(registry -> registry.list());
     }
 
     @Override
     public Remote lookup(String name) throws RemoteException, NotBoundException {
-        return getRegistry(mRmiInterfaceName).lookup(name);
+        return forward(registry -> registry.lookup(name));
     }
 
     @Override
     public void rebind(String name, Remote obj) throws RemoteException {
-        getRegistry(mRmiInterfaceName).rebind(name, obj);
+        forward(registry -> {
+            registry.rebind(name, obj);
+            return null;
+        });
     }
 
     @Override
     public void unbind(String name) throws RemoteException, NotBoundException {
-        getRegistry(mRmiInterfaceName).unbind(name);
+        forward(registry -> {
+            registry.unbind(name);
+            return null;
+        });
     }
 
 }
